When more than one client on the tip has the same library item open for editing, the status display names only one of them, and which one depends on the order the clients arrive in. The others appear neither as an icon nor by name, so a user deciding whether to save or discard may talk to the wrong person. The titlebar badge, the dropdown and the tooltip, including its concurrent-edit warning, should account for every editing client. Keep the limit of five icons, with editors taking precedence over viewers. With one editor or none, everything should look and read as it does today.

The fault starts in getUserDetails. It walks the clients on the tip, and whenever one of a client's editing IDs equals the editor's item ID it assigns that client to a single variable, userEditing. A second match overwrites the first without a trace. The method's own comment admits it: the last client iterated is kept. Viewers, by contrast, are collected in a list, so only the editors are lossy.

Suppose two tip clients, belonging to users A and B, both list the item as editing, and A is iterated first. Today the pair holds B alone. The titlebar text is "B is editing", the tooltip says "Currently being edited by B", and A is absent from both, because A is not a viewer of the item either. If the collection yields B first, the answer is A instead. Nothing in these lines fixes an order, so the name probably can change between two refreshes without anybody having started or stopped editing.

That matters most in the warning. With unsaved changes, the tooltip tells the user who else is editing and describes what happens if both try to save. Someone who settles things with B can then still collide with A, about whom the tooltip said nothing.

The direct cure is to have getUserDetails return a list of editing clients beside the list of viewers. The method is private, so its return type can change as long as showWarning, getUserStatusFigure and getTooltipText follow. An empty list takes over the meaning null has now, and showWarning asks whether that list is non-empty. Its result stays the same for every input, since one editor or several both mean that a warning is due on a dirty editor.

I considered keeping one editor but choosing it predictably, say the first by some ordering. That would stop the name from flickering, but it would still hide the others, which is the actual problem. I also considered pushing the extra editors into the viewers list, which would need fewer changes, but the tooltip would then claim they are merely viewing, and that is false in exactly the situation where the difference counts.

Switching from assignment to a list brings one trap. The inner loop runs over a client's editing IDs, and if the same ID occurred twice, the assignment was harmless while an add would list the client twice. So the loop stops after the first match. I leave the viewer loop alone: it adds one entry per matching ID, as its comment says, and that is a separate question.

Several places need the names as readable text, so I add a small static helper, getUserNames, that joins them: one name comes back bare, two as "A and B", three as "A, B and C". With a single client it returns just what node.getUserName gives, so the "Currently being edited by" line reads as before for one editor. It works per client, so a person editing from two clients is named twice. I accept that, since those really are two sessions that can each save.

For the warning I add a separate branch for more than one editor, ahead of the existing one. The present wording is singular and repeats the one name, and forcing a list of names through it would read badly. The new branch says that the named users are also editing and speaks of their edits in the plural. The existing branch still runs for a single editor, with userEditing now being the only element of the list, so its wording is untouched. The save-conflict branch is tested before both and keeps its priority.

The icons need a decision, because five slots are shared. Today the limit for viewers is five without an editor and four with one. I generalise that: editors take up to MAX_USERS slots, and viewers get what remains. With no editor that gives five, with one it gives four, so both existing cases come out as they do now. With seven viewers and two editors, today four viewer icons and one editor icon are drawn; afterwards it is three viewers and two editors.

At the extreme, five or more editors leave no slot for viewers. That seems right to me, since an editor is someone the user may collide with and a viewer is not. The number of viewers to draw becomes zero rather than negative, because the editor count is itself capped at five before the subtraction. The tooltip has no such cap on editors, so it still names all of them.

The dropdown also reports a preferred size, and that has to agree with what it paints. It adds one for an editor at present; it should add the size of the editor list before the cap of five is applied. With three viewers and two editors it asks for four icons' width today, and afterwards for five, which is 5 * iconWidth + 4 * 5 pixels. Without this, the fifth icon would be drawn outside the size the figure asked for.

In the titlebar figure the width is worked out before painting, so the editor icons must be budgeted there as well. Each icon counts 14 + 5 pixels. Two viewers and one editor use 57, leaving 190 - 57 - 10 = 123 for the text, before and after. Two viewers and two editors use 76, leaving 104. The text becomes "A and B are editing" and goes through the same trimming, so a long list of names is cut at the edge, and the tooltip is where the full list can be read.

One assumption I carry over unchanged is that the branch summary does not report the local client as an editor. The wording "is also editing" suggests as much, but it still has to be checked against the server side. If the local client were included, a dirty editor would already be warning about its own user today, so this change neither creates that problem nor solves it.

A test should pin the case of two tip clients editing one item, in both iteration orders: both names must be in the tooltip either way, and showWarning must be true when the editor is dirty. Next to that belong a single editor, with the exact present wording, a client whose editing IDs repeat the item, which must be named once, and no editors at all, where no editing line appears. For the dropdown, the preferred width with three viewers and two editors is a cheap check on the shared slots.

@@ -2,7 +2,7 @@
  * Works out, for an open TWEditor, which clients on the tip are editing or viewing the same
  * library item, and turns that into a read-only flag, a warning flag, a tooltip and one of two
  * draw2d figures. getUserDetails reads the repository server node's branch activity summary and
- * returns a pair of (editing client, viewing clients), which showWarning, getUserStatusFigure and
+ * returns a pair of (editing clients, viewing clients), which showWarning, getUserStatusFigure and
  * getTooltipText all use. The figures and tooltip are produced only while the library versioning
  * context is at tip, and null is returned otherwise. addUserStatusChangeListener keeps its wrapper
  * in the listener field, and removeUserStatusChangeListener removes whatever that field holds, so
@@ -66,7 +66,7 @@
 			}
 			// Without a save conflict, a warning needs both unsaved local changes and an editing
 			// client found by getUserDetails.
-			return editor.isDirty() && getUserDetails((TWEditor)editor).getFirst() != null;
+			return editor.isDirty() && !getUserDetails((TWEditor)editor).getFirst().isEmpty();
 		}else {
 			return false;
 		}
@@ -102,11 +102,11 @@
 		// Outside tip, or for non-TWEditor editors, null is returned and no figure is shown.
 		if(editor instanceof TWEditor && AlraNoLibraryModel.getRepositoryServerNode().getLibraryVersioningContext().isTip() ){
 			TWEditor twEditor = (TWEditor)editor;
-			Pair<ClientActivitySummary, List<ClientActivitySummary>> editorAndViewers = getUserDetails(twEditor);
+			Pair<List<ClientActivitySummary>, List<ClientActivitySummary>> editorsAndViewers = getUserDetails(twEditor);
 			if(forDropdown){
-				return new UserStatusDropdownFigure(editorAndViewers.getFirst(), editorAndViewers.getSecond());
+				return new UserStatusDropdownFigure(editorsAndViewers.getFirst(), editorsAndViewers.getSecond());
 			}else {
-				return new UserStatusTitlebarFigure(editorAndViewers.getFirst(), editorAndViewers.getSecond());
+				return new UserStatusTitlebarFigure(editorsAndViewers.getFirst(), editorsAndViewers.getSecond());
 			}
 
 		} else {
@@ -116,15 +116,15 @@
 
 	/**
 	 * Matches each tip client's viewing-only and editing ID lists against the editor's library
-	 * item ID. A client gets one viewer entry per matching ID. If several clients list the item as
-	 * editing, the last one iterated is kept. userEditing stays null when nobody is editing.
-	 */
-	private Pair<ClientActivitySummary, List<ClientActivitySummary>> getUserDetails(TWEditor twEditor)
+	 * item ID. A client gets one viewer entry per matching ID. Every client that lists the item as
+	 * editing is returned, once each. The list of editing clients is empty when nobody is editing.
+	 */
+	private Pair<List<ClientActivitySummary>, List<ClientActivitySummary>> getUserDetails(TWEditor twEditor)
 	{
 		TWLibraryItem item = twEditor.getEditorLibraryItem();			
 		BranchActivitySummary branchSummary = AlraNoLibraryModel.getRepositoryServerNode().getBranchActivitySummary();
 		Collection<ClientActivitySummary> clients = branchSummary.getAllClientActivities();
-		ClientActivitySummary userEditing = null;
+		List<ClientActivitySummary> usersEditing = CollectionsFactory.newArrayList();
 		List<ClientActivitySummary> usersViewing = CollectionsFactory.newArrayList();
 		for(ClientActivitySummary client : clients ){
 			if( !client.isTip() ) {
@@ -138,22 +138,40 @@
 			}
 			for(ID id : client.getEditingItems() ){
 				if( id.equals(item.getId())){
-					userEditing = client;
+					usersEditing.add(client);
+					//one entry per client, even if the ID is listed again
+					break;
 				}				
 			}					
 		}
-		return Pair.create(userEditing, usersViewing);
+		return Pair.create(usersEditing, usersViewing);
+	}
+
+	/**
+	 * Joins the user names of the given clients for display, e.g. "A", "A and B" or "A, B and C".
+	 */
+	private static String getUserNames(RepositoryServerNode node, List<ClientActivitySummary> clients)
+	{
+		StringBuffer names = new StringBuffer();
+		for(int i=0;i< clients.size();i++){
+			if(i > 0){
+				names.append(i == clients.size()-1 ? " and " : ", ");
+			}
+			names.append(node.getUserName(clients.get(i).getUserId()));
+		}
+		return names.toString();
 	}
 
 	public String getTooltipText(IEditorPart currentEditor)
 	{
 		// The tooltip is built from optional sections in order: a save-conflict or concurrent-edit
-		// warning, then the editor, then one viewer name per line.
+		// warning, then the editors, then one viewer name per line.
 		if(currentEditor instanceof TWEditor && AlraNoLibraryModel.getRepositoryServerNode().getLibraryVersioningContext().isTip() ){		
 			StringBuffer text = new StringBuffer();
 			RepositoryServerNode node = AlraNoLibraryModel.getRepositoryServerNode();			 
-			Pair<ClientActivitySummary, List<ClientActivitySummary>> pair = getUserDetails((TWEditor)currentEditor);
-			ClientActivitySummary userEditing = pair.getFirst();
+			Pair<List<ClientActivitySummary>, List<ClientActivitySummary>> pair = getUserDetails((TWEditor)currentEditor);
+			List<ClientActivitySummary> usersEditing = pair.getFirst();
+			ClientActivitySummary userEditing = usersEditing.isEmpty() ? null : usersEditing.get(0);
 			List<ClientActivitySummary> viewers = pair.getSecond();
 
 			TWEditor editor = (TWEditor) currentEditor; 
@@ -161,6 +179,12 @@
 				text.append("\nWARNING: Another user has saved changes to this item while you were editing it. As such it has been made read-only.\n" +
 				"You may now save, or close the editor to immediately discard your changes.\nIf you do choose to save you will then be given the final choice to override their changes with your own,\n" +
 				"or discard your changes and accept theirs.\n\n");
+			}else if(editor.isDirty() && usersEditing.size() > 1 ){
+				text.append("\nWARNING: ").append(getUserNames(node, usersEditing)).append(
+				" are also editing this item, making it read-only. You can save your changes now or close the editor to discard your changes.\n" +
+				"If you and any of them attempt to save, you can either:\n" +
+				" \u2022 Override their edits with your own\n"+
+				" \u2022 Accept their edits, discarding your own changes\n\n");
 			}else if(editor.isDirty() && userEditing!=null ){
 				text.append("\nWARNING: ").append(node.getUserName(userEditing.getUserId())).append(
 				" is also editing this item, making it read-only. You can save your changes now or close the editor to discard your changes.\n" +
@@ -169,7 +193,7 @@
 				" \u2022 Accept "+node.getUserName(userEditing.getUserId())+"'s edits, discarding your own changes\n\n");
 			}
 			if(userEditing != null ){
-				text.append("Currently being edited by ").append(node.getUserName(userEditing.getUserId())).append("\n");
+				text.append("Currently being edited by ").append(getUserNames(node, usersEditing)).append("\n");
 			}
 			if (viewers != null && viewers.size() > 0){
 				text.append("Currently being viewed by:");
@@ -207,19 +231,18 @@
 		private static final int HEIGHT = 20;
 		private static final int PADDING = 5;
 		
-		private ClientActivitySummary userEditing;
+		private List<ClientActivitySummary> usersEditing;
 		private List<ClientActivitySummary> usersViewing;
 		
-		public UserStatusDropdownFigure(ClientActivitySummary userEditing, List<ClientActivitySummary> usersViewing){
-			this.userEditing = userEditing;
+		public UserStatusDropdownFigure(List<ClientActivitySummary> usersEditing, List<ClientActivitySummary> usersViewing){
+			this.usersEditing = usersEditing;
 			this.usersViewing = usersViewing;
 		}
 		
 		@Override
 		public Dimension getPreferredSize(int hint, int hint2)
 		{
-			int numUsers = usersViewing.size();
-			if(userEditing != null) numUsers++; 
+			int numUsers = usersViewing.size() + usersEditing.size();
 			// Capped at 5 icons to match paintFigure, e.g. 3 users gives 3 * iconWidth + 2 * 5
 			// pixels.
 			numUsers = Math.min(5, numUsers);
@@ -233,20 +256,20 @@
 			graphics.setAlpha(255);
 			graphics.setAntialias(SWT.ON);
 			int x = getBounds().x;  
+			int editorsToShow = Math.min(usersEditing.size(), MAX_USERS);
 			if(usersViewing!=null && usersViewing.size() > 0){
-				// Viewers are drawn first, leaving one of the five slots for the editor's icon,
-				// e.g. 7 viewers plus an editor draws 4 viewer icons and then the editor icon.
-				int maxViewersToShow = userEditing == null ? 5 : 4;
-				int viewersToShow = Math.min(usersViewing.size(),maxViewersToShow );
+				// Viewers are drawn first, but only in the slots the editors leave free, e.g. 7
+				// viewers plus 2 editors draws 3 viewer icons and then the 2 editor icons.
+				int viewersToShow = Math.min(usersViewing.size(), MAX_USERS - editorsToShow);
 				for(int i=0;i< viewersToShow;i++){
 					Image icon = UserIconRegistry.getUserIcon(usersViewing.get(i).getClientUUID());
 					graphics.drawImage(icon, x, 4);
 					x+=icon.getBounds().width + PADDING;
 				}				
 			}
-			if(userEditing != null ){
-				Image icon = UserIconRegistry.getUserIcon(userEditing.getClientUUID());
-				// Centres the editor icon vertically in the 20-pixel height, e.g. a 16-pixel icon
+			for(int i=0;i< editorsToShow;i++){
+				Image icon = UserIconRegistry.getUserIcon(usersEditing.get(i).getClientUUID());
+				// Centres each editor icon vertically in the 20-pixel height, e.g. a 16-pixel icon
 				// is drawn at y = 2, while viewer icons sit at a fixed y of 4.
 				graphics.drawImage(icon, x, (HEIGHT - icon.getBounds().height)/2 );
 				x+= icon.getBounds().width + PADDING;
@@ -257,19 +280,19 @@
 	
 	/**
 	 * Fixed 190x23 titlebar badge: a translucent white rounded backing sized to its content,
-	 * viewer icons, then the editor icon followed by "<name> is editing".
+	 * viewer icons, then the editor icons followed by "<name> is editing" or "<names> are editing".
 	 */
 	private static class UserStatusTitlebarFigure extends Figure
 	{
 		private static final int WIDTH = 190;
 		private static final int HEIGHT = 23;
 
-		private ClientActivitySummary userEditing;
+		private List<ClientActivitySummary> usersEditing;
 		private List<ClientActivitySummary> usersViewing;
 		
-		public UserStatusTitlebarFigure(ClientActivitySummary userEditing, List<ClientActivitySummary> usersViewing)
+		public UserStatusTitlebarFigure(List<ClientActivitySummary> usersEditing, List<ClientActivitySummary> usersViewing)
 		{
-			this.userEditing = userEditing;
+			this.usersEditing = usersEditing;
 			this.usersViewing = usersViewing;
 		}
 		
@@ -292,15 +315,17 @@
 			String text = "";
 			int textHeight = 0;
 			
+			// Editors take their icon slots first, viewers get the ones left over.
+			int editorsToShow = Math.min(usersEditing.size(), MAX_USERS);
 			int viewersToShow = 0;
 			if(usersViewing!=null && usersViewing.size() > 0){
-				int maxViewersToShow = userEditing == null ? 5 : 4;
-				viewersToShow = Math.min(usersViewing.size(),maxViewersToShow );
+				viewersToShow = Math.min(usersViewing.size(), MAX_USERS - editorsToShow);
 				widthNeeded += viewersToShow * (iconWidth + padding);				
 			}
-			if(userEditing != null ){
-				widthNeeded += iconWidth + padding;
-				text = AlraNoLibraryModel.getRepositoryServerNode().getUserName(userEditing.getUserId()) + " is editing" ;
+			if(editorsToShow > 0){
+				widthNeeded += editorsToShow * (iconWidth + padding);
+				text = getUserNames(AlraNoLibraryModel.getRepositoryServerNode(), usersEditing) +
+				(usersEditing.size() == 1 ? " is editing" : " are editing");
 				//trim the text if it goes off the edge
 				graphics.setFont(TWThemeResources.defaultFontBold);				
 				// The editor text may use only what is left of WIDTH after the icons and two
@@ -333,10 +358,12 @@
 					x+=icon.getBounds().width + padding;
 				}				
 			}
-			if(userEditing != null ){
-				Image icon = UserIconRegistry.getUserIcon(userEditing.getClientUUID());
-				graphics.drawImage(icon, x, (HEIGHT - icon.getBounds().height)/2 );
-				x+= icon.getBounds().width + padding;				
+			if(editorsToShow > 0){
+				for(int i=0;i< editorsToShow;i++){
+					Image icon = UserIconRegistry.getUserIcon(usersEditing.get(i).getClientUUID());
+					graphics.drawImage(icon, x, (HEIGHT - icon.getBounds().height)/2 );
+					x+= icon.getBounds().width + padding;
+				}
 				graphics.setForegroundColor(ColorConstants.white);
 				graphics.drawText(text, x, (HEIGHT - textHeight)/2 );
 			}
